The ad id and game id read from the manifest metadata are hashed into storage file names exactly as they come back. The activate flag name already treats a blank ad id as missing, but it hashes a padded id such as " 1001 " with its spaces. The game and register report names do not treat blank as missing at all. So one setting can produce different names depending on stray whitespace, and "missing" differs between names. The metadata values should be read the same way everywhere. Ids that are already clean, and ids that are missing, must keep their current names.

Three names in this class depend on the metadata ids. getActivateFlagFileName reads the ad id, checks it with trim() to decide whether it is blank, and falls back to a fixed seed if it is. If the id is not blank, it hashes the raw string, whitespace included. getGameAdFileName concatenates the raw game id and ad id with no check of any kind. getRegisterReportFileName hands the raw game id and ad id, plus the user id, to String.format with "%s%s%s". The same two values are therefore interpreted two different ways.

The cause is that the trim in getActivateFlagFileName only decides the blank case; its result is thrown away. The other two methods never look at the values at all. A value configured as " 1001 " passes the blank check and is hashed with its spaces: md5(" 1001 ") for the flag name, and md5("7 1001 ") for the game name when the game id is "7". In the game name a blank ad id "" simply vanishes from the input, giving md5("7"). A null ad id becomes the text "null", giving md5("7null"). So two ways of leaving the id unset give two different files.

I want a single reading of a metadata id, shared by all three names. Surrounding whitespace is not part of the id. A blank id means the same as a missing one. I will put this in one small private helper in this class. It returns null for null or whitespace-only input and the trimmed string otherwise. Each of the three methods then passes the metadata values through it before using them.

Mapping blank to null, rather than null to an empty string, is what keeps existing stored names stable. A null game or ad id has always been hashed as the text "null" in the game and register report names, because both string concatenation and String.format print it that way. Installs that have no ad id therefore keep finding their files. For the activate flag, null already falls back to "suwanactivateflagsavename", and the simplified check now tests only for null after normalising. Blank and missing still reach that seed exactly as before. An id with no surrounding whitespace passes through the helper unchanged, so every properly configured install hashes the same input as today and gets the same path. The path builders only append the file name to basePath and the package name, so they need no change themselves.

I considered other ways and rejected them. Adding a separator between the concatenated values in the register report name would fix the documented "12"/"3" ambiguity, but it would rename every existing file, not just the broken ones. Since the internal files are per app and the sdcard paths sit under the package folder, that collision matters little in practice. Moving the trim into the callers would repeat the same logic in several helpers in other files, and the names must come out the same no matter which of them asks. I also leave the user id in the register report alone. It comes from preferences that the program writes itself, not from hand-edited metadata.

The comments have to follow. The comment in getActivateFlagFileName should say that a non-blank id is trimmed before hashing. The comment in getGameAdFileName currently says a null id is joined in as "null"; it should say that a missing or blank id is, and that other values are trimmed. The register report method gets a matching note, and its collision comment stays true as it is.

The changes callers will notice are narrow. With game id "7" and ad id " 1001 ", the flag name goes from md5(" 1001 ") to md5("1001"), and the game name from md5("7 1001 ") to md5("71001"). With ad id "", the flag name stays the seed hash, but the game name moves from md5("7") to md5("7null"), matching the null case. Files written earlier under a padded or blank id are not found under the new name. That is the same consequence the header already describes for an ad id that changes, and it only affects installs whose metadata was inconsistent.

A test should check that "1001", " 1001 " and "1001\n" give the same flag, game and register report names. It should check that null, "" and "   " give the same names as each other, and that for the flag name this is still the seed hash. It should also check that clean ids give exactly md5 of the plain concatenation, so existing installs are unaffected.

@@ -31,9 +31,10 @@
 
     public static String getActivateFlagFileName(Context context) {
 
-        String lorvovoAdId = ManifestMetaData.getAdId(context);
-        // A null or blank ad id falls back to a fixed seed, so a name is always produced.
-        if (lorvovoAdId == null || "".equals(lorvovoAdId.trim())) {
+        String lorvovoAdId = normalizeMetaValue(ManifestMetaData.getAdId(context));
+        // A null or blank ad id falls back to a fixed seed, so a name is always produced; any
+        // other ad id is hashed without its surrounding whitespace.
+        if (lorvovoAdId == null) {
             lorvovoAdId = "suwanactivateflagsavename";
         }
 
@@ -56,10 +57,11 @@
 
     public static String getGameAdFileName(Context context) {
 
-        String lorvovoAdId = ManifestMetaData.getAdId(context);
-        String lorvovoGameId = ManifestMetaData.getGameId(context);
+        String lorvovoAdId = normalizeMetaValue(ManifestMetaData.getAdId(context));
+        String lorvovoGameId = normalizeMetaValue(ManifestMetaData.getGameId(context));
 
-        // A null game id or ad id is joined in as the text "null" before hashing.
+        // A null or blank game id or ad id is joined in as the text "null" before hashing, the
+        // same as a null value always was; any other value is trimmed first.
         return DigestUtil.md5String(lorvovoGameId + lorvovoAdId);
     }
 
@@ -73,8 +75,10 @@
     public static String getRegisterReportFileName(Context context) {
         String userId = PrefsHelper.getUserId(context);
         Object[] formatArgs = new Object[3];
-        formatArgs[0] = ManifestMetaData.getGameId(context);
-        formatArgs[1] = ManifestMetaData.getAdId(context);
+        // A null or blank game id or ad id is formatted as the text "null"; any other value is
+        // trimmed first, so it hashes the same as in the other names.
+        formatArgs[0] = normalizeMetaValue(ManifestMetaData.getGameId(context));
+        formatArgs[1] = normalizeMetaValue(ManifestMetaData.getAdId(context));
         formatArgs[2] = userId;
         // The three values are joined with no separator, so for the same user, game id "12" with
         // ad id "3" hashes the same as "1" with "23".
@@ -93,4 +97,19 @@
         // depend on the calling package.
         return basePath + "deviceid" + File.separator + fileName;
     }
+
+    /**
+     * Reads a manifest metadata id the same way for every name: surrounding whitespace is dropped
+     * and a blank value counts as missing, so it is returned as null.
+     */
+    private static String normalizeMetaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
